Several entry points of the game SDK fail silently or with vague messages. When opening a schema is refused, the one log line does not say whether AppLog or the install is missing, and it never names the schema. An empty schema or a null activity is passed straight on. Skipped preloads, ignored download requests, empty event names and an empty device id leave no trace. Config errors say "can not be null" even for values that are only empty. When init fails, nothing says which stage broke. Integrators need each of these failures reported clearly.

This class is the static front door of the mini-game SDK, and most of its methods either gate a call or pass it straight on. The gates are where integrators get stuck, because almost none of them say anything when they refuse. I want every refusal to leave an error log that names the entry point, the reason and, where there is one, the input that was dropped. I also want the messages that already exist to describe the real problem.

checkInstall is the clearest case. It folds three facts into one boolean: AppLogUtils.isAvailable(), InstallChecker.isProcessInstalled() and InstallChecker.isPluginInstalled(). On failure it writes one fixed line under the "tma_empower_ad" tag, and that line does not say which prerequisite is missing. I plan to split it into two early returns. The first covers AppLog being unavailable. The second covers the case where neither the process nor the plugin is installed. Each gets its own message. The calls still short-circuit the same way: the install checks only run once AppLog is available. The returned value is also the same for every input, so openFromSchema sees no difference apart from the log text.

openFromSchema itself has two gaps. If checkInstall fails, the schema is dropped, and nothing records which schema it was. If the schema is empty or the activity is null, the call still goes through to MiniProcessHelper.openSchema. With an empty schema there is nothing to open. With a null activity there is probably a crash deeper down, far from the caller's mistake. I will reject a null activity and an empty schema first, each with its own log line, and then run the install check. The install-check failure gets one more line that names the schema. The caller still gets no exception, which matches the existing Javadoc, and I extend that comment to mention the new rejections.

Example: openFromSchema(activity, "") with AppLog available and the plugin installed. Today checkInstall returns true, nothing is logged, and openSchema(activity, "") runs. With the new lines there is one error, "openFromSchema: schema is empty, nothing to open". checkInstall does not run and openSchema is not called. A second example: a real schema while AppLog is available but neither install check passes. Today there is the single combined line and nothing else. With the new lines there are two. One says neither the mini process nor the plugin is installed. The other says the install check failed and repeats the schema.

preloadEmptyProcess and tryDownloadSo both return early and stay silent. The comment on preloadEmptyProcess already warns that it reads isSoReady directly, unlike appbrandSoReady. So a build that needs no so download can still skip the preload, and the caller cannot tell this from a preload that ran. I will turn the condition into an early return with an error line and leave the condition itself exactly as it is. Making it use appbrandSoReady would change when the preload runs, and that is not an error-handling concern. tryDownloadSo with a null callback gets the same treatment. The caller waits for a callback it gave nowhere to go, so one log line saying no download was started is the useful answer. I update both comments to match.

The two onEventV3 overloads forward whatever event name they get to AppLogUtils.sendEventV3. An event with an empty name cannot be told apart from any other once it reaches the analytics side. So I will reject an empty name with an error log and not forward it. This and the early rejections in openFromSchema are the places where behaviour changes for an input that used to be passed on, and it is deliberate. The known caller passes its own event tag, which is probably never empty, so it keeps working as before. I will not treat null params as an error. Events without properties are a legitimate use, and AppLogUtils probably already accepts them.

The messages in check() are the next thing. For appId, excitingVideoId, siteId, hostAppName, versionName and channel, the condition is TextUtils.isEmpty, which is true for an empty string as well as null. Yet every message says "can not be null". An integrator who passes "" reads that message and goes looking for a null that is not there. I will reword these messages to "can not be null or empty". The versionCode message becomes "should be set to a non-zero value", because the test is exactly == 0. The loginService and config messages stay as they are, since those really are object checks.

I am deliberately not touching the choice between assertParams and assertHelper in check(). Some of the boolean conditions go through assertParams, and whether that can ever fail depends on how AssertUtils treats a boxed boolean. That still has to be checked. Changing it would change which configs init accepts, and that goes beyond better messages. The comment above check says AssertUtils decides what a failed check does, and that stays true.

init runs five stages in a fixed order, and the comment on init explains why that order matters. If AppLogUtils.init or initAppbrandSDk throws, the exception surfaces with no hint of which stage the SDK had reached. I will wrap each of those two calls. The handler catches RuntimeException, logs a line naming the stage together with the exception, and rethrows the same object. Callers still see the same exception type and the same stack trace. I am not wrapping it in a new exception type, because that would break anyone who catches the original. Checked exceptions cannot come out of these calls, since init declares none. A null Application also gets one error line at the top, because the failure it causes shows up much later inside the platform manager. The call is not rejected, since rejecting it would change what init does for that input today.

initAppbrandSDk gets one diagnostic. amendDeviceId returns "" when the config has no device id and AppLogUtils does not report itself initialized. The platform then starts with an empty device id, and nothing says so. I will compute the amended id once into a local before building, log an error if it is empty, and pass that local to the builder. amendDeviceId is still called exactly once, with the same argument, so the builder receives the same value as before. I am not adding the log inside amendDeviceId. Another part of the program calls it on its own path, probably often, and logging there would flood the output and change nothing for that caller. The comment about the device id going through amendDeviceId gets a clause about the new log.

For the tags I keep to what the file already uses. "tma_empower_ad" is for the install-check lines that already lived under it, and "tma_empower" is for everything else. All new output goes through Logger.e with two strings, the only form the file calls. Exceptions are logged by string concatenation rather than through a throwable overload I have not seen used. I considered pulling the tags into a constant. That would mean touching every existing log call, which is beyond the purpose here.

Some edge cases need care. A schema made only of whitespace is not empty to TextUtils.isEmpty, so it still goes through, as it does today. The same is true for event names made only of whitespace. The order of checks in openFromSchema matters. The activity is checked first so that its message can still name the schema, then the schema, then the install check. That means the install check, and its logs, no longer run for inputs that are rejected early. An empty device id is logged but not rejected, because a platform without one may still work.

A test should pin down several things. checkInstall returns false with the AppLog message when AppLog is unavailable, and it does not consult the install checks in that case. It returns false with the install message when both install checks fail, and true when either passes. openFromSchema never calls openSchema for a null activity or an empty schema. onEventV3 with an empty name never reaches sendEventV3, while a normal name and null params still do. init rethrows the identical exception object that AppLogUtils.init throws.

@@ -69,37 +69,42 @@
         Logger.e("tma_empower", "============check start================");
         AssertUtils.assertParams(pangrowthGameConfig, "pangrowthGameConfig can not be null");
         AssertUtils.assertHelper(TextUtils.isEmpty(pangrowthGameConfig.getAppId()),
-                "appId can not be null");
+                "appId can not be null or empty");
         AssertUtils.assertHelper(
                 TextUtils.isEmpty(pangrowthGameConfig.getExcitingVideoId()),
-                "excitingVideoId can not be null");
+                "excitingVideoId can not be null or empty");
         AssertUtils.assertParams(pangrowthGameConfig.getLoginService(),
                 "absLoginService can not be null");
         AssertUtils.assertParams(TextUtils.isEmpty(pangrowthGameConfig.getSiteId()),
-                "siteId can not be null");
+                "siteId can not be null or empty");
         AssertUtils.assertParams(TextUtils.isEmpty(pangrowthGameConfig.getHostAppName()),
-                "hostAppName can not be null");
+                "hostAppName can not be null or empty");
         AssertUtils.assertParams(pangrowthGameConfig.getVersionCode() == 0,
-                "versionCode should be set");
+                "versionCode should be set to a non-zero value");
         AssertUtils.assertParams(TextUtils.isEmpty(pangrowthGameConfig.getVersionName()),
-                "versionName can not be null");
+                "versionName can not be null or empty");
         AssertUtils.assertHelper(TextUtils.isEmpty(pangrowthGameConfig.getChannel()),
-                "channel can not be null");
+                "channel can not be null or empty");
         Logger.e("tma_empower", "=============check end==============");
     }
 
     /**
      * Needs AppLog to be available and either the process or the plugin install; a failure is
-     * logged at error level and returned as false.
+     * logged at error level, naming the missing prerequisite, and returned as false. The install
+     * checks are only consulted once AppLog is available.
      */
     private static boolean checkInstall() {
-        boolean installed = AppLogUtils.isAvailable()
-                && (InstallChecker.isProcessInstalled() || InstallChecker.isPluginInstalled());
-        if (!installed) {
-            Logger
-                    .e("tma_empower_ad", "applog或者穿山甲未找到");
-        }
-        return installed;
+        if (!AppLogUtils.isAvailable()) {
+            Logger.e("tma_empower_ad",
+                    "checkInstall: AppLog is not available, mini game can not be opened");
+            return false;
+        }
+        if (!InstallChecker.isProcessInstalled() && !InstallChecker.isPluginInstalled()) {
+            Logger.e("tma_empower_ad",
+                    "checkInstall: neither the mini process nor the plugin is installed");
+            return false;
+        }
+        return true;
     }
 
     public static void exitMiniProcess() {
@@ -113,14 +118,28 @@
     /**
      * check runs first so the checks happen before anything is stored; AppLogUtils.init runs
      * before initAppbrandSDk so amendDeviceId can fall back to the AppLog device id when the
-     * config has none.
+     * config has none. A runtime failure in either of those two stages is logged with the stage
+     * name and then rethrown unchanged.
      */
     public static void init(Application app, PangrowthGameConfig pangrowthGameConfig) {
+        if (app == null) {
+            Logger.e("tma_empower", "init: application is null, platform initialization will fail");
+        }
         check(pangrowthGameConfig);
         openDebug(pangrowthGameConfig);
         saveConfig(pangrowthGameConfig, pangrowthGameConfig.getLoginService(), app);
-        AppLogUtils.init(pangrowthGameConfig);
-        initAppbrandSDk(app, pangrowthGameConfig, pangrowthGameConfig.getLoginService());
+        try {
+            AppLogUtils.init(pangrowthGameConfig);
+        } catch (RuntimeException e) {
+            Logger.e("tma_empower", "init: AppLog initialization failed: " + e);
+            throw e;
+        }
+        try {
+            initAppbrandSDk(app, pangrowthGameConfig, pangrowthGameConfig.getLoginService());
+        } catch (RuntimeException e) {
+            Logger.e("tma_empower", "init: mini game platform initialization failed: " + e);
+            throw e;
+        }
     }
 
     private static void initAppbrandSDk(Application application,
@@ -132,7 +151,13 @@
                 pangrowthGameConfig.getAbsGameProvider());
         GameAccountProvider accountProvider = new GameAccountProvider(loginService);
         // Each base config value is copied into the platform builder; the device id goes through
-        // amendDeviceId, so an empty one is replaced when AppLog can supply it.
+        // amendDeviceId, so an empty one is replaced when AppLog can supply it, and an id that is
+        // still empty afterwards is logged.
+        String deviceId = amendDeviceId(pangrowthGameConfig.getDeviceId());
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("tma_empower",
+                    "initAppbrandSDk: deviceId is empty, none in config and AppLog did not provide one");
+        }
         PlatformConfig.Builder builder = new PlatformConfig.Builder()
                 .appId(pangrowthGameConfig.getAppId())
                 .appName(pangrowthGameConfig.getAppName())
@@ -143,7 +168,7 @@
                 .hideShareMenu(pangrowthGameConfig.isHideShareMenu())
                 .versionCode(pangrowthGameConfig.getVersionCode())
                 .versionName(pangrowthGameConfig.getVersionName())
-                .deviceId(amendDeviceId(pangrowthGameConfig.getDeviceId()))
+                .deviceId(deviceId)
                 .hostAbi(pangrowthGameConfig.getHostAbi())
                 .fileProviderAuthority(pangrowthGameConfig.getFileProviderAuthority());
 
@@ -164,7 +189,14 @@
         bdpPlatformManager.initialize();
     }
 
+    /**
+     * An empty event name is logged and the event is not forwarded.
+     */
     public static void onEventV3(String event, JSONObject params) {
+        if (TextUtils.isEmpty(event)) {
+            Logger.e("tma_empower", "onEventV3: event name is empty, event dropped");
+            return;
+        }
         AppLogUtils.sendEventV3(event, params);
     }
 
@@ -178,21 +210,36 @@
     }
 
     /**
-     * When checkInstall fails the schema is dropped with only a log entry and no error for the
-     * caller.
+     * A null activity or an empty schema is rejected with an error log before the install check
+     * runs. When checkInstall fails the schema is dropped with only log entries, one of which
+     * names the schema, and no error for the caller.
      */
     public static void openFromSchema(Activity activity, String schema) {
-        if (checkInstall()) {
-            MiniProcessHelper.openSchema(activity, schema);
-        }
+        if (activity == null) {
+            Logger.e("tma_empower", "openFromSchema: activity is null, schema dropped: " + schema);
+            return;
+        }
+        if (TextUtils.isEmpty(schema)) {
+            Logger.e("tma_empower", "openFromSchema: schema is empty, nothing to open");
+            return;
+        }
+        if (!checkInstall()) {
+            Logger.e("tma_empower",
+                    "openFromSchema: install check failed, schema dropped: " + schema);
+            return;
+        }
+        MiniProcessHelper.openSchema(activity, schema);
     }
 
     public static void preloadEmptyProcess() {
         // Checks isSoReady directly, so unlike appbrandSoReady it does not count a build that
-        // needs no so download as ready.
-        if (AppbrandUtils.isSoReady()) {
-            MiniProcessHelper.preload();
-        }
+        // needs no so download as ready. A skipped preload is logged so it can be told apart
+        // from one that ran.
+        if (!AppbrandUtils.isSoReady()) {
+            Logger.e("tma_empower", "preloadEmptyProcess: so is not ready, preload skipped");
+            return;
+        }
+        MiniProcessHelper.preload();
     }
 
     /**
@@ -222,8 +269,10 @@
     }
 
     public static void tryDownloadSo(InstallStatusCallback callback) {
-        // A null callback means no download is started.
+        // A null callback means no download is started; this is logged because the caller would
+        // otherwise never hear back.
         if (callback == null) {
+            Logger.e("tma_empower", "tryDownloadSo: callback is null, so download not started");
             return;
         }
         AppbrandUtils.downloadSo(callback);
@@ -240,9 +289,14 @@
     }
 
     /**
-     * Same forwarding as the JSONObject overload, for callers holding a Bundle.
+     * Same forwarding as the JSONObject overload, for callers holding a Bundle; an empty event
+     * name is likewise logged and the event is not forwarded.
      */
     public static void onEventV3(String eventName, Bundle event) {
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.e("tma_empower", "onEventV3: event name is empty, event dropped");
+            return;
+        }
         AppLogUtils.sendEventV3(eventName, event);
     }
 }
